Image redirects are followed badly. A redirect that points back to itself, or a chain that never ends, makes the worker enqueue follow-up jobs without limit. The Location header is only understood when it is absolute or starts with a single slash. A protocol-relative location is glued onto the old host, and a path-relative one becomes a URL that can never parse, so it is retried again and again. A missing Location header is not handled at all. Redirects should resolve the way a browser resolves them, and a runaway chain should end in failure.

On a 301, 302, 303 or 307 the worker reads the Location header, trims it, and handles exactly two shapes. If the value starts with "/", it rebuilds a base from urlString by hand: it copies everything up to and including "://", then everything up to the next slash. The location is appended to that. Any other value is passed on unchanged as the next KEY_URL. The worker then enqueues a fresh LoadImageWorker carrying the same flags and KEY_ORIGINAL_URL, and returns success.

Several real inputs break this. A protocol-relative location such as "//other/b.png" also starts with "/", so from "https://host/a/b.png" the hand-built result is "https://host//other/b.png". That asks the wrong server for a path it does not have. A path-relative location such as "c.png" passes through untouched. The next job calls new URL("c.png"), gets a MalformedURLException, lands in the IOException catch and returns retry. Nothing about the input changes between attempts, so the job retries for as long as WorkManager allows. The string splitting is also fragile when there is no slash after the host. For "http://host?x=/y" the "host" it extracts is "host?x=".

The second weakness is that no state crosses the job boundary except the flags and the first URL. A server that redirects a URL to itself, or two URLs that point at each other, produces an endless line of jobs. Each of them returns success, so nothing ever stops the chain. HttpURLConnection's own redirect following has a hop limit, but this code turns it off with setInstanceFollowRedirects(false) and does not replace the limit.

The third weakness is the missing header. getHeaderField("location").trim() throws a NullPointerException when a 3xx response has no Location header. That exception escapes doWork. WorkManager probably records it as a failure, but the log says nothing useful about why.

I keep the overall design of handing a redirect off to a new job. The header comment describes that design, callers rely on the flags being carried along, and KEY_ORIGINAL_URL already sets the pattern of threading state through the input Data. Following redirects in a loop inside one doWork would mean restructuring the whole method and changing what a redirecting job returns. The hop limit fits the existing pattern: a new input key, KEY_REDIRECT_COUNT, carries the number of redirects already followed. A first request does not set it, so getInt defaults to 0. When a job gets another redirect after MAX_REDIRECTS hops, it logs a warning and returns failure instead of enqueuing. I pick 5 as the limit, which is plenty for image hosts that bounce through a CDN once or twice. The key is public and documented next to KEY_ORIGINAL_URL, and I update the KEY_URL javadoc so it names both keys the worker sets.

For resolution I use the two-argument java.net.URL constructor with the URL this hop fetched, which is the url local already in scope, as the context. That constructor already applies the usual relative-reference rules. An absolute location stands as it is, "//other/b.png" keeps only the scheme, "/b.png" keeps scheme, host and port, and "c.png" or "../c.png" resolve against the directory of the current path. This is better than adding more string cases to the builder, which would never cover dot segments, queries or ports fully. The resolution goes into a small private static helper, resolveRedirectUrl, so the redirect branch stays readable. The helper returns null when the target cannot be used.

"Cannot be used" covers a null or blank header, a MalformedURLException from the constructor, a scheme other than http or https, and a result with an empty host. The scheme check matters because openConnectionProxiedIfNecessary hands back an HttpURLConnection. A "file:" or "ftp:" target would probably break there, and in any case it is not something an image download should follow. In every one of these cases the worker now returns failure from the redirecting job and logs the raw location. Retrying could not help, because the same server would send the same header again. This is a deliberate change for the path-relative case, which used to retry endlessly and now either resolves correctly or fails once. The MalformedURLException is caught inside the helper and not left to the outer IOException catch. Otherwise it would turn into a retry, which is the endless behaviour I want to remove.

The order of checks in the redirect branch is: hop limit first, then resolution. A job that is already at the limit fails no matter what the location says. That gives the same answer for a loop and for a long chain, and it spends no work resolving a URL that will not be followed. The failure message names originalUrl, because that is the key the caller knows.

Some examples, taking "https://host/a/b.png" as the current URL. With Location "//other/b.png", the old code enqueues "https://host//other/b.png". The new code enqueues "https://other/b.png" with KEY_REDIRECT_COUNT 1. With Location "c.png", the old code enqueues "c.png", and that job retries on a MalformedURLException. The new code enqueues "https://host/a/c.png". With Location "/d.png" both produce "https://host/d.png", so the common case is unchanged. For a URL that redirects to itself, the old code enqueues forever. The new code runs jobs with counts 0 through 5: the first five each enqueue the next, and the job with count 5 returns failure. That is five redirects followed in six jobs.

The Data builder for the follow-up request gets one extra putInt(KEY_REDIRECT_COUNT, redirectCount + 1). The flags and KEY_ORIGINAL_URL are copied as before, so caching and the ImageLoadEvent still use the first URL. I update the comment above the builder to say the hop count travels with them. The header comment at the top of the file also needs updating: it should say the Location is resolved against the fetched URL, that a counter bounds the chain, and that a redirect without a usable target, or one hop too many, ends in failure. The retry cases stay as described.

The return paths inside the redirect branch sit within the try that has the unbinding finally, so the service connection is still released on the new failure paths. The new import for MalformedURLException goes next to the other java.net imports. The outer IOException catch and its comment stay accurate: a malformed KEY_URL passed in by a caller still leads to retry, as today.

Callers elsewhere build a OneTimeWorkRequest for this class with their own input Data. They never set KEY_REDIRECT_COUNT, so they start at zero and behave exactly as before until a redirect happens. No cache key or event contents change. The only caller-visible differences are that bad or endless redirects now end in failure rather than in endless jobs, endless retries or an exception. Protocol-relative and path-relative redirects also now reach the right server.

Tests should cover the helper directly with a fixed current URL. An absolute http location stays as it is. "//other/x" takes the current scheme. "/x" keeps host and port. "x" and "../x" resolve against the current directory. null, "" and "   " give null. A "file:" or "mailto:" target gives null, and so does a string such as "http://" with no host. For the worker, a mock server that always answers 302 to itself should produce a failure once the count reaches MAX_REDIRECTS. A 302 with no Location header should give failure, not an exception. A redirect chain should still cache and post under the first URL.

@@ -2,10 +2,12 @@
  * Downloads one image over HTTP in a WorkManager job and hands the bytes to the app's image cache
  * and event bus. The job first binds PersistenceService and waits up to five seconds, because both
  * the connection's proxy settings and the cache come from that service. Redirects are not followed
- * inline: the worker resolves the Location header and enqueues a new LoadImageWorker with the same
- * flags. The first URL is carried along so the final bytes are cached and posted under the URL the
- * caller asked for. A missing URL or a non-redirect, non-200 response ends in failure, while I/O
- * errors and an unavailable service end in retry.
+ * inline: the worker resolves the Location header against the URL it just fetched, the way a
+ * browser would, and enqueues a new LoadImageWorker with the same flags. The first URL is carried
+ * along so the final bytes are cached and posted under the URL the caller asked for, and a hop
+ * counter is carried along so a redirect chain or loop ends after MAX_REDIRECTS hops. A missing
+ * URL, a non-redirect, non-200 response, a redirect without a usable http or https target, or one
+ * hop too many ends in failure, while I/O errors and an unavailable service end in retry.
  */
 package com.dalverix.android.sap.comm.worker;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +44,7 @@
 public class LoadImageWorker extends Worker {
     /**
      * KEY_URL is required. Both boolean flags default to false, and this worker sets
-     * KEY_ORIGINAL_URL when it follows a redirect.
+     * KEY_ORIGINAL_URL and KEY_REDIRECT_COUNT when it follows a redirect.
      */
     public static final String KEY_URL = "KEY_URL";
     /**
@@ -53,6 +56,16 @@
      */
     public static final String KEY_LOAD_ONLY = "KEY_LOAD_ONLY";
     public static final String KEY_ORIGINAL_URL = "KEY_ORIGINAL_URL";
+    /**
+     * Number of redirects already followed to reach this job. Set by this worker when it follows
+     * a redirect; callers leave it out, so a first request counts as zero.
+     */
+    public static final String KEY_REDIRECT_COUNT = "KEY_REDIRECT_COUNT";
+    /**
+     * Longest redirect chain that is followed. A job that has already followed this many redirects
+     * and is redirected again ends in failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String LOG_TAG = "LoadImageWorker";
     /**
      * Set in the binder callback on the main thread and read by doWork on the worker thread after
@@ -71,6 +84,7 @@
         final boolean cacheOnly = getInputData().getBoolean(KEY_CACHE_ONLY, false);
         final boolean loadOnly = getInputData().getBoolean(KEY_LOAD_ONLY, false);
         String originalUrl = getInputData().getString(KEY_ORIGINAL_URL);
+        final int redirectCount = getInputData().getInt(KEY_REDIRECT_COUNT, 0);
         // Null on the first request, so the requested URL becomes the key under which the result
         // is cached and posted.
         if (originalUrl == null) {
@@ -126,33 +140,31 @@
                     responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                     responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                     responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                String redirectUrl = connection.getHeaderField("location").trim();
-                if (redirectUrl.startsWith("/")) {
-                    // relative redirect url
-                    StringBuilder builder = new StringBuilder();
-                    String remainingUrl = urlString;
-                    if (urlString.contains("://")) {
-                        builder.append(urlString, 0, urlString.indexOf("://") + 3);
-                        remainingUrl = urlString.substring(urlString.indexOf("://") + 3);
-                    }
-                    // With no slash after the host, the whole remainder is taken as the host.
-                    if (remainingUrl.contains("/")) {
-                        builder.append(remainingUrl, 0, remainingUrl.indexOf("/"));
-                    } else {
-                        builder.append(remainingUrl);
-                    }
-                    builder.append(redirectUrl);
-                    redirectUrl = builder.toString();
+                // A chain that is already MAX_REDIRECTS hops long, or a loop, ends here instead
+                // of enqueueing follow-up jobs without end.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Logger.w(LOG_TAG, "Loading image from " + originalUrl + " failed, more than "
+                            + MAX_REDIRECTS + " redirects");
+                    return Result.failure();
+                }
+                String location = connection.getHeaderField("location");
+                String redirectUrl = resolveRedirectUrl(url, location);
+                // Retrying would meet the same header again, so an unusable target is a failure.
+                if (redirectUrl == null) {
+                    Logger.w(LOG_TAG, "HTTP Redirect (" + responseCode + ") from " + urlString
+                            + " has no usable location: " + location);
+                    return Result.failure();
                 }
                 Logger.d(LOG_TAG, "HTTP Redirect (" + responseCode + ") to " + redirectUrl);
-                // The flags and the first URL are copied, so the follow-up job caches and posts
-                // under the same key. This job then returns success, because the download is
-                // handed off.
+                // The flags, the first URL and the increased hop count are copied, so the
+                // follow-up job caches and posts under the same key and knows how far the chain
+                // has gone. This job then returns success, because the download is handed off.
                 Data image = new Data.Builder()
                         .putString(KEY_URL, redirectUrl)
                         .putBoolean(KEY_LOAD_ONLY, loadOnly)
                         .putBoolean(KEY_CACHE_ONLY, cacheOnly)
                         .putString(KEY_ORIGINAL_URL, originalUrl)
+                        .putInt(KEY_REDIRECT_COUNT, redirectCount + 1)
                         .build();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoadImageWorker.class)
                         .setInputData(image)
@@ -212,4 +224,36 @@
         return Result.success();
     }
 
+    /**
+     * Resolves a Location header value against the URL that answered with the redirect, following
+     * the same rules as a link in a page: absolute URLs stand as they are, "//host/path" keeps the
+     * scheme, "/path" keeps scheme and host, and "path" or "../path" is taken relative to the
+     * directory of the current URL. Returns null when the header is missing or blank, cannot be
+     * parsed, or points anywhere but http or https.
+     */
+    private static String resolveRedirectUrl(URL current, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final URL resolved;
+        try {
+            resolved = new URL(current, trimmed);
+        } catch (MalformedURLException e) {
+            Logger.w(LOG_TAG, "malformed redirect location " + trimmed, e);
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (resolved.getHost() == null || resolved.getHost().isEmpty()) {
+            return null;
+        }
+        return resolved.toString();
+    }
+
 }
